Anyone who wants to abandon every pending value beyond a certain point has to look at and take out the top values one by one. Let callers drop everything larger than a given limit in one step and learn how many distinct values went, with an empty heap being harmless.

Today the heap only gives up its values one top at a time. peek returns the first element and poll takes it out, so a caller who wants nothing larger than some limit to remain has to write the loop alone: check that something is left, compare peek with the limit, call poll, ignore the result, repeat. The emptiness check is easy to forget, and peek goes through CollectionsKt.first, which throws on an empty list.

I add discardAbove(int limit), which runs that loop inside the class. Because the largest value sits at index 0, the first top that is not above the limit proves that nothing else is above it either, so the loop can stop there. I considered filtering the list directly, but that would leave gaps in the parent and child order and force a rebuild. Going through poll keeps the ordering work in one place and inherits the rule that all copies of the top value leave together. The list is still changed in place, which matters because the caller may hold a reference to it.

Take a list holding 9, 5, 4, 5 and a limit of 4. By hand, the first poll returns 9 and the second returns 5, taking both copies, after which peek gives 4 and the caller stops. With the new method a single call leaves just 4 in the list and returns 2, because the count is of distinct values and not of list entries. With a limit of 9 the same list is untouched and the result is 0, since the comparison is strict and a value equal to the limit stays.

An empty heap returns 0 without reaching poll, so its notEmpty check never comes into play. A test should pin down that case, the value equal to the limit, the duplicate 5 counted once, and that later poll calls still return the remaining values from largest to smallest. The class comment describes what poll removes, so it gains a sentence about the new operation.

@@ -11,7 +11,8 @@
  * value up past smaller parents, and poll moves the last element to the root and sifts it down.
  * The list passed in is held directly, so a caller that keeps a reference to it sees every change.
  * add drops a value equal to the current first or last element, and poll removes all copies of the
- * top value in one call.
+ * top value in one call. discardAbove does the same for every value over a limit and keeps the
+ * rest.
  */
 public final class IntMinHeap {
     private final List<Integer> heap;
@@ -61,6 +62,22 @@
     public final int peek() {
         // On an empty list CollectionsKt.first throws NoSuchElementException.
         return ((Number)CollectionsKt.first(this.heap)).intValue();
+    }
+
+    /**
+     * Drops every value greater than limit, all copies included. A value equal to limit stays.
+     * Returns how many distinct values were dropped, which is 0 for an empty heap.
+     */
+    public final int discardAbove(int limit) {
+        int dropped = 0;
+        // The largest value is at index 0, so the first top within limit ends the loop
+        while (!this.heap.isEmpty() && ((Number)this.heap.get(0)).intValue() > limit) {
+            // poll removes all copies of the top value, so each pass is one distinct value
+            this.poll();
+            dropped++;
+        }
+
+        return dropped;
     }
 
     public final int poll() {
